The employee tax declaration report can be run for one site or for no particular site, but not for a chosen group. If a request carries several site values, only the first counts and the rest are dropped without a word. Someone responsible for three sites has to run it three times and combine the results by hand.

Let a request name several sites and have the report cover all of them. A blank site among the choices should mean every site, wherever it appears. Requests with one site, or none, must filter exactly as they do today.

The site choice is read with request.getParameter("siteSK"), which returns a single string. When a request repeats a parameter, the servlet API hands back the first value from that call and says nothing about the others. The fragment built from it is an equality test on prs.prs_ste_sk, so one site is the most the report can be narrowed to. The only other outcome is an empty fragment, which the header comment describes as no filter. Nothing sits between one site and all of them.

The loss is quiet, and that makes it worse than a plain missing option. With siteSK=12 and siteSK=15 in the same request, the present code builds " and prs.prs_ste_sk = '12'" and the report looks complete while site 15 is absent. What I want for that request is " and prs.prs_ste_sk in('12', '15')", which covers both sites in one run.

The servlet API already has the matching call, getParameterValues, which returns every value sent under a name, or null when the name is absent. Repeating a parameter is also what an ordinary multiple-select field does on its own, so the request needs no new parameter name and no private format. I considered accepting one value with commas in it, but that would give a new meaning to text that is taken literally today, and it would need a rule for keys that contain a comma. Repeated values avoid both questions.

The result should remain a SQL fragment beginning with "and", because that is the form the header comment promises to the report. An in list fits that form just as an equality test does, so the report definition probably needs no change as long as it places the text in its query as it stands. That should be checked once against the real report. Passing a collection as a new report parameter would certainly mean changing the report definition too, which is more than this need calls for.

For one site I keep the equality form and the same spacing, so siteSK=12 still gives " and prs.prs_ste_sk = '12'" to the character. An in list with one entry would select the same rows, but there is no reason to alter text that works. Duplicates matter here as well: 12 sent twice is still one site and should come out as the equality test. Collecting the values in a LinkedHashSet settles that and keeps the order in which they were sent, so the fragment is predictable.

A blank value needs a decision. Today a blank siteSK gives an empty fragment, so blank already means every site. If a list offers an all-sites entry with a blank value and the user picks it along with 12, the sensible reading of the two together is every site. So a blank anywhere lifts the filter. For a blank followed by 12 this matches the present result, since the first value is the one that counts. For 12 followed by a blank it differs: today the report is limited to 12, and afterwards it has no site filter. I accept that, because the answer should not hang on the order of the choices, and the wanted behaviour says so openly.

The absent case must be handled before any loop, since getParameterValues gives null there. An empty array should not come from a container, but treating it the same way costs nothing and rules out an in list with no entries, which would not be valid SQL. Each value goes through the same quote doubling as the single value does now, so a key with an apostrophe is written as it is today, whether it stands alone or in a list.

I put this in a private method beside buildParameters. The loop, the blank rule and the choice between the two forms would crowd a method that otherwise handles each parameter in a few statements. The method returns a StringBuffer, so fieldStation keeps its name and type and whatever reads it further down is unaffected. It throws nothing of its own.

I leave the person choice alone. The comment beside personSK says its bare value also goes into the map, so several people would raise the question of what that single value should hold. Sites raise no such question in the code I am touching. The page that submits the request probably offers a single site today and would need its own change before users can pick more. Some databases also cap the length of an in list, but a hand-picked set of sites is unlikely to come near that.

A test should call buildParameters with a stubbed request and look at the site fragment. It should pin the exact text for 12 alone, for 12 with 15, and for 12 sent twice, which must equal the text for 12 alone. It should expect an empty fragment when the parameter is absent, when it is blank, and when a blank stands before or after 12. One list containing an apostrophe would confirm that the doubling is applied to every entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the employee tax declaration report's request parameters into a ReportVO for the report
  * framework. The tax year key becomes a Long. The site, person and proof-submitted choices become
- * SQL text fragments that start with "and", and an empty string stands for no filter. Paths to
+ * SQL text fragments that start with "and", and an empty string stands for no filter. Several
+ * sites may be chosen in one request, and the report then covers all of them. Paths to
  * three subreports are resolved through the servlet context and go into the same parameter map.
  * Any failure is logged and rethrown as ReportException.
  */
@@ -16,6 +17,8 @@
 import com.htc.iia.report.vo.ReportVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +37,8 @@
 		{
 			String taxYearSK = request.getParameter("hdnTaxYearSK");
 			String taxYearName = request.getParameter("taxYear");
-			String siteSK = request.getParameter("siteSK");
+			// The site may be sent several times, once for each site chosen
+			String[] siteSKs = request.getParameterValues("siteSK");
 			// Only the person key is defaulted to an empty string, so the bare personSK value put
 			// into the map below is never null; the other request values may be.
 			String personSK = ((request.getParameter("hdnprsSK") == null) ? ""
@@ -54,11 +58,7 @@
 			
 			/************************************Params for site***************************************/
 
-			// Quotes are doubled so the value stays inside the SQL string literal
-			StringBuffer fieldStation = new StringBuffer();
-			if (!Utilities.isNull(siteSK)) {
-				fieldStation.append(" and prs.prs_ste_sk = '" + siteSK.replace("'", "''") + "'");
-			}
+			StringBuffer fieldStation = buildSiteFilter(siteSKs);
 			
 			/************************************Params for person***************************************/
 
@@ -119,4 +119,42 @@
 		return reportVO;
 	}
 
+	/*
+	 * Builds the SQL text that limits the report to the chosen sites. One site gives an equality
+	 * test and several give an in list. The text is empty, meaning no filter, when no site was
+	 * sent or when any of the values is blank.
+	 */
+	private StringBuffer buildSiteFilter(String[] siteSKs) {
+		StringBuffer siteFilter = new StringBuffer();
+		if (siteSKs == null || siteSKs.length == 0) {
+			return siteFilter;
+		}
+
+		// A site sent twice is used once, and the order of the request is kept
+		Set<String> chosenSites = new LinkedHashSet<String>();
+		for (int i = 0; i < siteSKs.length; i++) {
+			// A blank value stands for every site, whatever else is chosen with it
+			if (Utilities.isNull(siteSKs[i])) {
+				return siteFilter;
+			}
+			chosenSites.add(siteSKs[i]);
+		}
+
+		StringBuffer siteList = new StringBuffer();
+		for (String site : chosenSites) {
+			if (siteList.length() > 0) {
+				siteList.append(", ");
+			}
+			// Quotes are doubled so the value stays inside the SQL string literal
+			siteList.append("'" + site.replace("'", "''") + "'");
+		}
+
+		if (chosenSites.size() == 1) {
+			siteFilter.append(" and prs.prs_ste_sk = " + siteList);
+		} else {
+			siteFilter.append(" and prs.prs_ste_sk in(" + siteList + ")");
+		}
+		return siteFilter;
+	}
+
 }
